The light scene palette dialog does not reliably show which colour is in use when it opens. The grid always starts at the first swatch, so in a long list the current one can be off screen. If the current colour is written differently from the list entry, such as "#ff0000" against "FF0000", no swatch gets the ring at all.

Please open the palette with the current colour in view, and ring every swatch that matches it regardless of a missing "#" or letter case. Without a match it should open at the top as now. The strings stored and passed to the listener must keep the list's spelling.

The palette has two separate gaps that lead to the same result: a user opens the dialog and cannot tell which colour is active. The first is position. initView creates the PaletteAdapter and assigns it to rv, and nothing after that assignment moves the grid, so it starts at position 0. The second is matching. onBindViewHolder decides whether to draw the ring with TextUtils.equals on the raw list string and bean.currentObject.toString(), so any difference in spelling counts as a different colour.

The matching rule is stricter than the drawing code beside it. For the tint, a colour without "#" gets one before Color.parseColor, so "FF0000" and "#FF0000" paint the same red. For the ring, the same two strings are unequal, and the existing comment says so openly. Letter case behaves the same way, because parseColor reads hexadecimal digits in either case while TextUtils.equals does not ignore case. The grid therefore accepts several spellings of a colour but recognises only one of them as current.

Both gaps need fixing together. Scrolling with the strict comparison would do nothing whenever the spelling differs, and a tolerant ring alone could still sit below the visible area. I want one private test, isCurrentColor, used by the ring and by the lookup that finds where to scroll. If the two places had their own rules, the grid could scroll to a swatch that carries no ring, which would be more confusing than the present behaviour.

For the comparison I considered parsing both sides and comparing the integers. That would also treat "#FFFF0000" and "#FF0000" as equal, but bean.currentObject is not guaranteed to be a colour: when it is null, toString() gives "null", and parseColor would throw on that. I would then need exception handling just to decide on a ring. Comparing strings after adding a missing "#", with ignoreCase, covers the two differences I care about and cannot throw. Six-digit and eight-digit spellings of the same opaque colour stay distinct, as they are today.

The step that adds the "#" already exists inline in the parseColor call. I move it into toColorString with the same contains("#") condition, so every string handed to parseColor stays the same as before. A malformed list entry still fails in parseColor when it is bound, since that is a separate matter. With the expression in its own function, the tint and the comparison share a single definition of how a colour string is completed.

Take a list of 40 colours whose entry at position 30 is "FF0000", with "#ff0000" as the current object. Under the present lines TextUtils.equals("FF0000", "#ff0000") is false, so position 30 has an invisible ivStroke, and the grid opens at position 0 with no ring anywhere. Under the new lines the two strings become "#FF0000" and "#ff0000", which are equal when case is ignored. indexOfFirst returns 30, rv.scrollToPosition(30) is called, and that swatch gets its ring when it is bound.

With a null current object, the present comparison is against "null", which no usable colour equals. The new comparison is against "#null", which no usable colour equals either. indexOfFirst then returns -1, and I skip the scroll, because -1 is not a position to scroll to. The dialog opens at the top without a ring, as it does now. The same path covers a current colour that simply is not in the list.

The scroll belongs directly after the adapter is assigned, and only there. RecyclerView keeps a scroll request made before its first layout and applies it during that layout, so no posted callback is needed. If all the swatches fit, the request has no visible effect. I do not repeat it after a tap: the tapped swatch is already under the user's finger, and moving the grid at that moment would be irritating. How many rows are visible depends on the layout resource, so the result should still be checked on a small screen.

One consequence is worth accepting knowingly. If a list holds both "FF0000" and "#FF0000", both swatches now get a ring, whereas only the one with the identical spelling did before. They look the same, and two identical strings in the list are already both ringed today, so this follows the existing behaviour. The scroll goes to the first of them. The comparison only reads bean.currentObject and never rewrites it, so opening the dialog does not change what getData returns.

A test should pin down that "FF0000", "#FF0000" and "#ff0000" all ring the same list entry, that a different colour does not, and that a null current object rings nothing and leaves the grid at the top. It should also open a long list with the current colour near the end and check that its swatch is laid out and ringed. The header comment describes the ring as depending on equal strings, so it has to change too, and the TextUtils import goes because its only use disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of colour swatches, four per row, as dialog content, with one swatch per string in
- * the bean's colour list. Each swatch tints its fill image with that colour. The swatch whose
- * string equals the bean's current object also gets an oval ring of the same colour. Tapping a
- * swatch stores its string as the current object, passes it on to a single-choose listener, and
- * redraws the grid. getData returns whatever is currently selected.
+ * the bean's colour list. Each swatch tints its fill image with that colour. A swatch whose
+ * string names the same colour as the bean's current object, ignoring a missing '#' and letter
+ * case, also gets an oval ring of the same colour, and the grid opens scrolled to the first such
+ * swatch. Tapping a swatch stores its string as the current object, passes it on to a
+ * single-choose listener, and redraws the grid. getData returns whatever is currently selected.
  */
 package com.calverex.smart.uispecs.component.dialog
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,11 +50,42 @@
 
         adapter = PaletteAdapter()
         rv.adapter = adapter
+        // Only on opening: after a tap the chosen swatch is already in view.
+        scrollToCurrentColor()
     }
 
 
     override fun getData(): Any? {
         return bean.currentObject
+    }
+
+    /**
+     * Brings the first swatch of the current colour into view. RecyclerView keeps the request
+     * until its first layout, so this may be called before the dialog is shown.
+     */
+    private fun scrollToCurrentColor() {
+        val position = bean.colors.indexOfFirst { isCurrentColor(it) }
+        // -1 means that no swatch matches, and the grid then stays at the top.
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stored colours may lack a leading '#', so one is added for parseColor and for comparisons;
+     * for example "FF0000" becomes "#FF0000".
+     */
+    private fun toColorString(raw: String): String {
+        return if (!raw.contains("#")) "#$raw" else raw
+    }
+
+    /**
+     * Tells whether a stored colour is the current one, so that "FF0000" and "#ff0000" count as
+     * equal. A null current object becomes "#null" and matches no colour.
+     */
+    private fun isCurrentColor(raw: String): Boolean {
+        val current = toColorString(bean.currentObject.toString())
+        return toColorString(raw).equals(current, ignoreCase = true)
     }
 
     inner class PaletteAdapter : RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>() {
@@ -66,16 +97,12 @@
         }
 
         override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
-            // Stored colours may lack a leading '#', so one is added for parseColor; for example
-            // "FF0000" becomes "#FF0000".
-            val color = Color.parseColor(
-                if (!bean.colors[position].contains("#")) "#" + bean.colors[position]
-                else bean.colors[position])
+            val color = Color.parseColor(toColorString(bean.colors[position]))
             holder.ivFill.setColorFilter(color)
 
-            // Compares the raw stored string, not the '#'-prefixed one, so "FF0000" and "#FF0000"
-            // do not count as equal. A null current object becomes "null" and matches nothing.
-            if (TextUtils.equals(bean.colors[position], bean.currentObject.toString())) {
+            // The same test as for the opening scroll, so the swatch brought into view always has
+            // a ring.
+            if (isCurrentColor(bean.colors[position])) {
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.shape = GradientDrawable.OVAL
                 gradientDrawable.setStroke(Utils.convertDpToPixel(activityWeakReference!!.get(), 2f), color)
